On the baby2 settings screen, the PTZ tracking label and the sleep tracking switch change as soon as the user taps, before the device has answered. If the command is lost, the row goes on showing a setting that the device never took. If an older reply arrives first, the row jumps back and then forward again. The user's choice should stay steady while it waits for the device. When no confirmation comes within a few seconds, the screen should ask the device for its real state. If that also gets no answer, it should return to the last reported values and tell the user.

Two rows on this screen are optimistic. onPtzTraceSelected writes the new label into ptzText and sends PTZ_TRACK, and the sleep tracking click sends SLEEP_TRACKING and restyles the breathing row. Neither place records that the value is only a request, so nothing later can tell a confirmed setting from a hopeful one.

The other half of the problem is in refreshViews. It draws the same rows purely from baby2Data, with no regard for what the user has just asked for. Any reply that redraws these two rows therefore overwrites the tapped value, even when that reply describes the device as it was before the tap. When no reply comes at all, no redraw happens and the requested value stays for as long as the screen is open.

Take a stored PT of "1" and a user who picks the baby option, which is 1. Today the label changes to baby_monitor_baby and PTZ_TRACK,2 goes out. If a reply still carrying PT "1" is drawn next, the label falls back to baby_monitor_pedestrian, and it changes again once PT "2" arrives. If the command is lost, the label stays on baby_monitor_baby although the device still has "1".

What is missing is a record of the unconfirmed choice. I keep one nullable field per optimistic row: pendingPtzTrace holds the device value that was sent, and pendingSleepTracking holds the requested switch state. refreshViews then draws the pending value if there is one and the reported value otherwise. In the example, a reply with PT "1" leaves the baby label alone, and a reply with PT "2" confirms the choice and clears the field.

The simplest alternative is to stop being optimistic and let the rows change only when a reply arrives. A SwitchCompat flips itself on a tap, though, so I would have to flip it back and then forward again, which is the very flicker I want to remove. Disabling the rows while a command is in flight would block a user who wants to correct a wrong tap. Keeping the immediate response and tracking it is the smaller change for the user.

Confirmation has to follow the reading rules the rows already use. The present code treats any PT other than "2" or "1", null included, as closed, and any SLEEP_TRACKING other than "1" as off. If I compared the sent "0" literally with the reported value, a device that reports closed as an empty value would never confirm it. So I compare the labels that both PT values map to, and I compare booleans for sleep tracking.

A silent device needs a timer, and the main-looper handler is the natural place for it because handleMessage already dispatches on msg.what. After 5000 ms without confirmation I do not revert at once. I do not know that every setting command gets a reply of its own, and it is possible that the device applies PTZ_TRACK without reporting it. Reverting straight away would then hide a change that worked.

Instead, the first expiry sends GetAIMode, which is probably the request that makes the device report these rows, and the timer starts once more. From then on the next reply that refreshViews draws is taken as the truth, whether or not it agrees with the tap. If that reply happens to be an unrelated one carrying older values, the row may briefly show the old state, but the GetAIMode reply then corrects it. If the timer expires a second time, 10000 ms after the tap, both rows return to the stored data and the user sees the device_not_online_tips toast.

The final revert should not go through refreshViews. That method has an early return just above the two rows, and on that path the rows would keep the unconfirmed value. I draw the rows directly from Baby2App.data, read with safe calls, so missing data shows sleep tracking as off and PTZ tracking as closed. That matches the rule for null values.

Both rows share one timer, and a new tap restarts it. Changing the sleep switch while a PTZ choice is waiting therefore gives the PTZ choice some extra time. Two independent timers would be more exact, but the recheck reads both values in one request, so a shared deadline is enough. The new tap also cancels a recheck in progress, otherwise the answer to the earlier question could settle the later choice.

onPause needs care as well. It removes every message from the handler, and that would include the timer, so a pending value left behind would override every later reply that disagrees with it and never expire. If anything is still pending at that point, I drop it and draw the stored values. The row then shows the last state the device reported until a fresh reply arrives after the return.

There is no threading concern in the new fields. Taps, handler messages and onPause all run on the main thread, and the command callback goes on doing no more than storing the reply and posting a message. The screen is opened from Baby2DeviceFragment and SmartSettingFragment by class alone, so neither caller is affected. The command strings sent for each choice also stay exactly as they are.

One case remains imperfect. If the stored PT is "1" and the user picks baby and then pedestrian in quick succession, the pending "1" already equals the stored value, so the next drawn reply confirms it early. A late reply to the first command can then show baby for a moment. Solving that would need request identifiers matched to replies, and I do not think this screen should invent them.

Tests should pin down four outcomes. With stored PT "1" and a pending "2", a refresh with PT "1" keeps the baby label, and a refresh with PT "2" clears the pending value and the timer. A pending "0" is confirmed by a null PT. The first expiry sends exactly one GetAIMode, and a following reply with PT "1" shows the pedestrian label without a toast. A second expiry without any reply restores both rows and shows the toast, and pausing with a pending value leaves nothing pending on the next resume.

@@ -4,9 +4,11 @@
  * commandCallback and sends "AIModePage,3" and "GetAIMode". When a JSON reply arrives on that
  * callback, it is stored through Baby2App.updateDeviceData and a MSG_REFRESH_VIEW message goes to
  * a main-looper handler, which calls refreshViews to rebuild the rows from Baby2App.data. User
- * taps either open other screens or send commands, and some rows change their label at once,
- * before any reply. onPause unregisters the callback and drops pending messages, so replies reach
- * the views only while the screen is resumed.
+ * taps either open other screens or send commands. The PTZ and sleep tracking rows change at once,
+ * before any reply, and keep the requested value until the device confirms it; without a
+ * confirmation the device is asked again, and then the rows return to the stored data. onPause
+ * unregisters the callback and drops pending messages and unconfirmed values, so replies reach the
+ * views only while the screen is resumed.
  */
 package com.bridarex.baby2.activity
 
@@ -58,6 +60,18 @@
      * Copied from Baby2App.deviceId on each resume.
      */
     private var deviceId: String? = null
+
+    /**
+     * Values the user has chosen and the device has not confirmed yet; null when nothing is
+     * waiting. They are used on the main thread only and win over Baby2App.data in refreshViews.
+     */
+    private var pendingPtzTrace: String? = null
+    private var pendingSleepTracking: Boolean? = null
+
+    /**
+     * True once GetAIMode has been sent because a confirmation did not arrive in time.
+     */
+    private var awaitingRecheck = false
 
     override fun getLayoutId(): Int {
         return R.layout.baby2_activity_alone_setting
@@ -152,24 +166,19 @@
      */
     private fun onPtzTraceSelected(dialog: Dialog, which: Int) {
         when (which) {
-            1 -> {
-                ptzText.text = mContext.resources.getString(R.string.baby_monitor_baby)
-                sendCommand("PTZ_TRACK,2")
-            }
-
-            2 -> {
-                ptzText.text = mContext.resources.getString(R.string.baby_monitor_pedestrian)
-                sendCommand("PTZ_TRACK,1")
-            }
-
-            3 -> {
-                ptzText.text = mContext.resources.getString(R.string.baby_setting_sens_close)
-                sendCommand("PTZ_TRACK,0")
-            }
-
+            1 -> requestPtzTrace("2")
+            2 -> requestPtzTrace("1")
+            3 -> requestPtzTrace("0")
             else -> {}
         }
         dialog.dismiss()
+    }
+
+    private fun requestPtzTrace(value: String) {
+        pendingPtzTrace = value
+        showPtzTrace(value)
+        sendCommand("PTZ_TRACK,$value")
+        startConfirmTimer()
     }
 
     /**
@@ -191,17 +200,12 @@
             return
         }
 
-        // The switch has already changed when the click fires, so isChecked is the new state. The
-        // breathing row is enabled only while tracking is on, the same rule refreshViews applies.
-        if (sleepSwitch.isChecked) {
-            sendCommand("SLEEP_TRACKING,1")
-            breathLayout.isEnabled = true
-            breathTitleText.setTextColor(mContext.resources.getColor(R.color.basis_black, null))
-        } else {
-            sendCommand("SLEEP_TRACKING,0")
-            breathLayout.isEnabled = false
-            breathTitleText.setTextColor(mContext.resources.getColor(R.color.basis_gray, null))
-        }
+        // The switch has already changed when the click fires, so isChecked is the new state.
+        val on = sleepSwitch.isChecked
+        pendingSleepTracking = on
+        sendCommand(if (on) "SLEEP_TRACKING,1" else "SLEEP_TRACKING,0")
+        showSleepTracking(on)
+        startConfirmTimer()
     }
 
     fun sendSetAiMode(view: View) {
@@ -281,6 +285,8 @@
         if (msg.what == MSG_REFRESH_VIEW) {
             cancelRequests()
             refreshViews()
+        } else if (msg.what == MSG_CONFIRM_TIMEOUT) {
+            onConfirmTimeout()
         }
         return false
     }
@@ -323,21 +329,14 @@
             return
         }
 
-        val sleepTracking = baby2Data.SLEEP_TRACKING
+        // Each flag counts as on only when it equals "1"; null or any other value counts as off.
+        val sleepTracking = TextUtils.equals("1", baby2Data.SLEEP_TRACKING)
         val breathing = baby2Data.BE
         val appease = baby2Data.APPEASE
-        // Each flag counts as on only when it equals "1"; null or any other value counts as off.
-        sleepSwitch.isChecked = TextUtils.equals("1", sleepTracking)
+        settlePending(sleepTracking, baby2Data.PT)
+        showSleepTracking(pendingSleepTracking ?: sleepTracking)
         if (breathText != null) {
             breathText.text = resources.getString(if ("1" == breathing) R.string.baby_have_setting else R.string.baby_not_setting)
-        }
-
-        if (TextUtils.equals("1", sleepTracking)) {
-            breathLayout.isEnabled = true
-            breathTitleText.setTextColor(mContext.resources.getColor(R.color.basis_black, null))
-        } else {
-            breathLayout.isEnabled = false
-            breathTitleText.setTextColor(mContext.resources.getColor(R.color.basis_gray, null))
         }
 
         val crying = resources.getString(if ("1" == appease) R.string.baby_have_setting else R.string.baby_not_setting)
@@ -345,19 +344,84 @@
             cryText.text = if (TextUtils.isEmpty(crying)) "" else crying
         }
 
-        // PT "2" and "1" map to the same labels that onPtzTraceSelected sets; any other value,
-        // null included, shows the closed label.
-        if (TextUtils.equals("2", baby2Data.PT)) {
-            ptzText.text = mContext.resources.getString(R.string.baby_monitor_baby)
-        } else if (TextUtils.equals("1", baby2Data.PT)) {
-            ptzText.text = mContext.resources.getString(R.string.baby_monitor_pedestrian)
-        } else {
-            ptzText.text = mContext.resources.getString(R.string.baby_setting_sens_close)
-        }
+        showPtzTrace(pendingPtzTrace ?: baby2Data.PT)
+    }
+
+    /**
+     * The breathing row is enabled only while sleep tracking is on.
+     */
+    private fun showSleepTracking(on: Boolean) {
+        sleepSwitch.isChecked = on
+        breathLayout.isEnabled = on
+        val color = if (on) R.color.basis_black else R.color.basis_gray
+        breathTitleText.setTextColor(mContext.resources.getColor(color, null))
+    }
+
+    private fun showPtzTrace(value: String?) {
+        ptzText.text = mContext.resources.getString(ptzTraceLabel(value))
+    }
+
+    /**
+     * Any value other than "2" and "1", null included, means closed.
+     */
+    private fun ptzTraceLabel(value: String?): Int = when (value) {
+        "2" -> R.string.baby_monitor_baby
+        "1" -> R.string.baby_monitor_pedestrian
+        else -> R.string.baby_setting_sens_close
+    }
+
+    private fun hasPending(): Boolean = pendingPtzTrace != null || pendingSleepTracking != null
+
+    private fun clearPending() {
+        pendingPtzTrace = null
+        pendingSleepTracking = null
+        awaitingRecheck = false
+        handler.removeMessages(MSG_CONFIRM_TIMEOUT)
+    }
+
+    /**
+     * Drops each pending value that the reported one confirms. After a recheck the report is
+     * taken as the truth even when it differs from what the user chose.
+     */
+    private fun settlePending(sleepTracking: Boolean, ptzTrace: String?) {
+        if (awaitingRecheck || pendingSleepTracking == sleepTracking) {
+            pendingSleepTracking = null
+        }
+        if (awaitingRecheck || ptzTraceLabel(pendingPtzTrace) == ptzTraceLabel(ptzTrace)) {
+            pendingPtzTrace = null
+        }
+        if (!hasPending()) clearPending()
+    }
+
+    private fun startConfirmTimer() {
+        awaitingRecheck = false
+        handler.removeMessages(MSG_CONFIRM_TIMEOUT)
+        handler.sendEmptyMessageDelayed(MSG_CONFIRM_TIMEOUT, CONFIRM_TIMEOUT_MS)
+    }
+
+    private fun onConfirmTimeout() {
+        // The command may have worked without a reply of its own, so ask once before reverting.
+        if (!awaitingRecheck) {
+            awaitingRecheck = true
+            sendCommand("GetAIMode")
+            handler.sendEmptyMessageDelayed(MSG_CONFIRM_TIMEOUT, CONFIRM_TIMEOUT_MS)
+            return
+        }
+        showStoredRows()
+        ToastUtil.showDefault(this, resources.getString(R.string.device_not_online_tips))
+    }
+
+    private fun showStoredRows() {
+        clearPending()
+        val baby2Data = Baby2App.data
+        showSleepTracking(TextUtils.equals("1", baby2Data?.SLEEP_TRACKING))
+        showPtzTrace(baby2Data?.PT)
     }
 
     override fun onPause() {
         super.onPause()
+        // The timer is removed below, so an unconfirmed value must not outlive it.
+        if (hasPending()) showStoredRows()
         TencentIOT.getInstance().unregisterCallback(commandCallback)
         // Drops queued refresh messages, so a reply received before pausing does not redraw a
         // paused screen.
@@ -381,5 +445,11 @@
          * Message code used only between commandCallback and handleMessage.
          */
         private const val MSG_REFRESH_VIEW = 99
+
+        /**
+         * Sent with a delay when a setting is requested, and once more after the recheck.
+         */
+        private const val MSG_CONFIRM_TIMEOUT = 100
+        private const val CONFIRM_TIMEOUT_MS = 5000L
     }
 }
